The rule that turns a sex value into the label shown and the stored 0/1 is written out twice: once when the profile loads and again in the sex picker. The picker also sets the changed flag through an empty if with a bare else. Keep that rule in one place so the two paths cannot drift apart, and make the flag line read plainly. On-screen behaviour must not change.

Today the screen fills the sex row in `init()` with an if/else on `UserControl.user.getSex() == 1`. One branch sets `textView_userSix` to "男" and `sex` to 1. The other sets "女" and 0. The listener in `onClick_ReviseSix` repeats the same if/else, keyed on `which == 1` instead. Both copies map 1 to male and anything else to female. The field comment promises that `sex` only ever holds 1 or 0, and that depends on both copies staying identical. If someone changes a label or adds a value in one copy and misses the other, the screen would show one thing after loading and another after picking. The saved `gender` value could then disagree with the label the user sees.

I want one private helper that takes an int and does both the label and the field assignment, with 1 meaning male and anything else female. Both `init()` and the picker listener call it. I could instead add a second helper that reads the label back into `sex`. Mapping from the number is closer to what both call sites already have, though, and it keeps `sex` and the text set together in one step. The helper goes right after `onClick_ReviseSix`, next to the picker it serves, and gets a short comment saying the 0/1 invariant is enforced there.

In the same listener, the block `if (isChanged) { } else isChanged = true;` has an empty then-branch. Whatever the flag was before, it ends up true, so a plain `isChanged = true;` means exactly the same and reads honestly. The existing comment, which says picking marks the profile changed even for the value already shown, stays true. The matching block in the text watcher is left as it is here, because this change is only about the sex handling.

Values stay the same on both paths. A user whose `getSex()` returns 2 gets "女" with `sex` 0 both before and after, because 2 is not 1. Picking the first sheet item gives `which` 1, which shows "男" and stores 1. Any other `which` shows "女" and stores 0, as before. `getSex()` is compared with `== 1` today, so passing it to an int parameter should compile the same way. If it turns out to be a boxed Integer, it unboxes just as the comparison already does. The comment above the load call, that values other than 1 fall through to the female branch, is still accurate.

Nothing outside the class changes: no public names, request fields or flows. The profile test builds the activity through Robolectric, so a useful check is that after setup a user with sex 1 shows "男" and a user with any other value shows "女". Another check is that choosing from the picker updates the row and makes save send a request instead of the "no changes" toast.

@@ -113,13 +113,7 @@
         String phone = new String(UserControl.user.getUserPhone());
         textView_userPhone.setText(maskPhone(phone));
         // Any sex value other than 1 falls through to the female branch.
-        if (UserControl.user.getSex() == 1) {
-            textView_userSix.setText("男");
-            sex = 1;
-        } else {
-            textView_userSix.setText("女");
-            sex = 0;
-        }
+        showSex(UserControl.user.getSex());
         edit_userName.setText(UserControl.user.getUserName());
         edit_nickName.setText(UserControl.user.getNickName());
         // Places the cursor after the existing text in each field.
@@ -251,19 +245,24 @@
             public void onClick(int which) {
                 // Picking a sex marks the profile as changed, even when the value picked is the
                 // one already shown.
-                if (isChanged) {
-
-                } else
-                    isChanged = true;
-                if (which == 1) {
-                    textView_userSix.setText("男");
-                    sex = 1;
-                } else {
-                    textView_userSix.setText("女");
-                    sex = 0;
-                }
+                isChanged = true;
+                showSex(which);
             }
         }, "男", "女");
+    }
+
+    /**
+     * Shows "男" and stores 1 for a value of 1; any other value shows "女" and stores 0, so sex
+     * only ever holds 1 or 0.
+     */
+    private void showSex(int value) {
+        if (value == 1) {
+            textView_userSix.setText("男");
+            sex = 1;
+        } else {
+            textView_userSix.setText("女");
+            sex = 0;
+        }
     }
 
     /**
